On the location interval screen, tapping a row only marks a choice; nothing reaches the watch until Save is pressed. Yet the back button in the title bar closes the screen at once, so someone who picks a new interval and goes back loses it with no hint, and may believe the watch now reports at that rate. When the marked interval differs from the one the screen started from, that back button should ask whether to discard the change, naming the unsaved interval. With nothing changed, it should leave straight away as today.

The left button in the title bar has a click handler with a single statement, onBackPressed(). It closes the screen whatever the user has done on it. The interval the user has marked lives in nowChoose, which is what Save sends, and going back does not look at it. A tap on a row followed by the back button therefore throws the choice away silently. On this screen that matters, because the tick moves as soon as a row is tapped, and a moved tick is easily read as a setting already applied.

The screen cannot tell a changed choice from an unchanged one, because it keeps only one number. When the fetch reply arrives, its minute goes through update and ends up in the same field that a row tap writes to. So the first thing I need is a second field, loadedChoose, holding the choice as it stood after the fetch. It starts at 5, the same value nowChoose starts at, so a screen left before any reply or tap has 5 on both sides and does not ask.

I set loadedChoose from nowChoose right after the update call, not from getMinute() directly. The two can differ if the server returns a number that has no row of its own, say 15, because update probably settles on one of the offered rows then. Comparing against the raw 15 would make the back button claim an unsaved change that the user never made. Comparing two values that both come out of update asks only when the mark has moved since the reply.

Take a reply of 10 minutes followed by a tap that passes 20 to update. At present the back button calls onBackPressed() immediately and the 20 is gone. With the check, nowChoose is 20 and loadedChoose is 10, so a dialog appears saying the interval has been changed to 20 minutes and is not saved. Choosing 放弃 leaves; choosing 继续编辑 keeps the screen with 20 still marked. If the user taps back to 10 first, both fields hold 10 and the button leaves without a question, which is right, since nothing would be lost.

A toast asking for a second tap would be shorter, but it has to remember that it has already warned and decide when that warning expires. A dialog states the two outcomes on its buttons and keeps no such state. I considered overriding onBackPressed() itself, but the reply handlers probably close the screen through it as well, and a successful save must not be met with a question about discarding. Putting the check in its own method, called only from the title bar button, keeps those paths as they are. The device's own back key probably takes a different route, so I leave it outside this change.

One timing case needs care. If the user presses Save and then the back button before the reply comes, the dialog can be open when the screen closes on success. Pressing 放弃 afterwards would call onBackPressed() a second time and could close whatever screen lies beneath. I keep a reference to the dialog and dismiss it in onDestroyView, so it goes away with the view it belongs to. That also covers the view being torn down for any other reason while the question is up.

For the dialog I use the platform AlertDialog, built on rootView.getContext(), which needs two imports and no new layout. Nothing changes for the code that opens this screen: it still adds the result of newInstance() as a fragment, and the screen starts up the same way.

Tests should pin down four things: back with no change leaves without a dialog; back after moving from 10 to 20 shows the dialog and the screen stays; discarding then leaves once; and returning the mark to the fetched value leaves directly again. A fetched value such as 15 with no tap deserves its own case, since it is the one where comparing against the raw number would go wrong.

@@ -8,6 +8,8 @@
  */
 package com.elmerex.watch.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
      */
     int nowChoose = 5;
 
+    /**
+     * Value of nowChoose right after the fetch reply. While the two differ, the screen holds a
+     * choice that has not been saved.
+     */
+    int loadedChoose = 5;
+
+    /** Question about discarding an unsaved choice; null until it is first shown. */
+    AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
         tittleLayout.setLeftButton(R.mipmap.tittle_back_icon_mikey, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmLeave();
             }
         });
 
@@ -113,6 +124,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Back button of the title bar. It leaves straight away when nothing has changed since the
+     * fetch, and otherwise asks before dropping the unsaved choice.
+     */
+    private void confirmLeave() {
+        if (nowChoose == loadedChoose) {
+            onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage("定位间隔已改为" + nowChoose + "分钟，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Ticks the row for num by showing its image and hiding the other three, and stores num in
      * nowChoose. Any value other than 5, 10, 20 or 30 falls to default: a server value of 15, say,
@@ -172,6 +213,8 @@
             hideWait();
             showToast("获取成功");
             update(babyLocateIntervalGetEvent.getData().getMinute());
+            // Taken from nowChoose, not the reply, so a minute without its own row is no change.
+            loadedChoose = nowChoose;
         }
     }
 
